The options picker cannot be opened a second time. Every call to show() builds a new dialog and puts the same wheel view into a fresh panel. After the first dialog closes, that view still belongs to the old panel, so the next show() crashes. A second show() while the picker is open crashes the same way. Screens that keep one picker and reopen it on each tap need this to work.

The picker should be reopenable, with the wheels where the user left them. Showing it while it is already open should do nothing. Callers also need dismiss() and isShowing() so they can close it and check its state from code.

Right now show() does everything in one pass. It creates a new Dialog with the translucent no-title theme and builds a FrameLayout backdrop and a white vertical LinearLayout panel. It adds the cancel and confirm bar, then calls content.addView(wheels.view), sets the root as the content view and shows the dialog. The wheels are different. The constructor builds them once and keeps them in the public final field wheels, so wheels.view is the same View object on every call. Android lets a View have only one parent, and addView throws IllegalStateException when the child already has one.

So the picker breaks on reuse. Dismissing a dialog removes its window but does not take down the view tree set as its content. The old panel still holds wheels.view. A second show() builds a new panel, reaches content.addView(wheels.view) and throws. A second call while the first dialog is still up fails at the same line, before dialog.show() is reached. The object is effectively single use, even though the public wheels field suggests it lives longer than one show. The address screen creates the picker, reads pickerView.wheels to fill the lists and then calls show(). A screen that keeps that picker in a field and reopens it on each tap would crash on the second tap.

The code suggests two ways to fix this. One is to detach wheels.view from its old parent before adding it again. That means building the whole dialog, bar and listeners every time, and throwing the old ones away. It would also leave the picker with no handle on the dialog it has open, so it still could not close itself from code. The other way is to build the dialog once and keep it. Nothing in the layout depends on anything that changes between calls. The colours all come from the same options object, read once, the button text is fixed, and the select listener is looked up on each confirm. I take the second way. The picker keeps a Dialog field that starts as null. show() builds the dialog on the first call and afterwards only shows it if it is not already showing.

The building code moves into a private method that returns the finished dialog, unchanged apart from its last line. Instead of showing the dialog it returns it, and show() stores it and shows it. Inside that method I rename the local from dialog to created. The three lambdas that close the dialog capture it: the backdrop tap, the cancel button and the confirm button after it reports the indexes. Keeping the name dialog would shadow the new field, and a reader could not easily tell which one a lambda closes. The capture itself stays safe because the local is effectively final. The order of views, the gravity, the colours, the clickable panel that swallows inner taps and the weighted spacer all stay exactly as they are.

Once the picker owns its dialog, it can close it from code. I add a public dismiss() that closes the dialog when it exists and is showing, and does nothing otherwise. I also add isShowing(), which is true only when the dialog has been built and is currently showing. Callers must call these by name, so the task can name them. A dismiss() before any show() must not build the dialog or throw, which is why the null check is there. Calling dismiss() never drops the built dialog, so the next show() reopens the same one.

Reopening the same dialog means the wheels come back at whatever indexes they were left at. That is true whether the user confirmed, cancelled or tapped the backdrop, because the same WheelView objects are shown again. I think that is the right behaviour for a reusable picker. It is also the only one I can offer without moving the wheels back, and nothing here does that today. The wheels field comment says the lists can be filled before show(). That is still true, and changes made between two shows now appear on the next one, since the views are the same.

Take a picker on which show() is called, the user taps "取消", and show() is called again. With the current lines the cancel lambda dismisses the first dialog. The second show() then creates a second dialog and panel and throws IllegalStateException at content.addView(wheels.view), because wheels.view still sits in the first panel. With the new lines the first show() builds and stores the dialog. Cancel dismisses it, the second show() finds the stored dialog not showing and shows it again, and nothing is added a second time. Or say show() is called twice in a row with nothing in between. Today the second call throws at the same addView. After the change the second call finds the dialog showing and does nothing, so isShowing() stays true.

The confirm path keeps its behaviour. When a select listener is set, it still receives the current indexes of firstWheel, secondWheel and thirdWheel, plus the clicked view, before the dialog closes. The dialog still closes whether or not a listener is set. A wheel with an empty list still reports 0, as the existing comment says. The only difference is which reference the lambda uses to close, and it is the same dialog.

The file header and the class Javadoc describe a dialog that is shown and closed. I add a sentence to each saying the dialog is built on the first show() and reused, so neither gives a false picture of the lifecycle. The Javadoc on show() explains that a call while open does nothing and that a reopened picker keeps the wheels' positions.

A test should check three things. Calling show(), then dismiss(), then show() must not throw, and isShowing() must then be true. A dismiss() on a picker that was never shown must be a harmless no-op, with isShowing() false. After a wheel is scrolled, a confirm and a reopen must show the same wheel indexes, and a second confirm must report the same three values to the select listener. It is also worth checking that two show() calls in a row leave only one dialog open.

@@ -3,7 +3,7 @@
  * to the bottom holds a cancel and confirm bar above the wheels, and the rest of the screen shows
  * the options' outside colour. Confirm reports the three wheels' current indexes to the options'
  * select listener, if one is set, and then closes the dialog. Cancel or a tap on the backdrop only
- * closes it.
+ * closes it. The dialog is built on the first show() and kept, so the picker can be opened again.
  */
 package com.pelnetor.reward.framework.widget.pickerview.view;
 
@@ -21,7 +21,7 @@
 /**
  * Picker with up to three linked wheels, shown at the bottom of the screen over the outside
  * colour. "确定" hands the wheels' indexes to the options' select listener; "取消" or a tap
- * outside closes it.
+ * outside closes it. One picker can be shown, dismissed and shown again.
  */
 public class OptionsPickerView<T> {
 
@@ -31,19 +31,47 @@
      */
     public final WheelOptions<T> wheels;
     private final TimePickerOptions options;
+    // Built on the first show() and reused, because wheels.view can only ever have one parent.
+    private Dialog dialog;
 
     public OptionsPickerView(TimePickerOptions options) {
         this.options = options;
         this.wheels = new WheelOptions<>(options.getContext(), options.getTextSize(), options.getDividerColor());
     }
 
+    /**
+     * Opens the picker. The dialog and its views are built on the first call and kept, so after a
+     * dismiss the same picker can be shown again with the wheels where they were left. A call while
+     * the picker is already open does nothing.
+     */
     public void show() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Closes the picker if it is open; the built dialog is kept for the next show(). */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Builds the dialog once. wheels.view must never be added to a second panel.
+    private Dialog createDialog() {
         Context context = options.getContext();
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog created = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(options.getOutSideColor());
         // A tap on the backdrop, anywhere outside the panel, dismisses the dialog.
-        root.setOnClickListener(v -> dialog.dismiss());
+        root.setOnClickListener(v -> created.dismiss());
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +81,7 @@
         content.setClickable(true);
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消", options.getCancelColor());
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> created.dismiss());
         TextView submit = button(context, "确定", options.getSubmitColor());
         submit.setOnClickListener(v -> {
             if (options.getSelectListener() != null) {
@@ -62,7 +90,7 @@
                 options.getSelectListener().onOptionsSelect(wheels.firstWheel.getCurrentItem(),
                         wheels.secondWheel.getCurrentItem(), wheels.thirdWheel.getCurrentItem(), v);
             }
-            dialog.dismiss();
+            created.dismiss();
         });
         bar.addView(cancel);
         // This weighted empty spacer pushes the confirm button to the right end of the bar.
@@ -72,8 +100,8 @@
         content.addView(wheels.view);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        dialog.setContentView(root);
-        dialog.show();
+        created.setContentView(root);
+        return created;
     }
 
     private static TextView button(Context context, String text, int color) {
